The tracker command tests only ever send one command per test: one firmware read and one date set. Nothing shows that the tool and the tracker stay in step when several commands follow each other over the same connection. A stale or misrouted answer, or a date that is not replaced by a later one, would go unnoticed. I want the tests to also cover repeated reads, a second date overriding the first, and the two kinds of command mixed on one connection, with the same five-second limit for every answer.

Today each test builds its own CompletableFuture, passes a waitable built from it to the communication object, and then does a timed get of five seconds on it. theFirmwareIsRead does this once for readFirmWareNumber and compares the result with Trackers.FIRMWARE. aGivenDateIsSet does it once for sendUTCDate with the text "2030 01 02 03 04 05", expects "SETDATE OK", and then asks the stand-in tracker what date it received. That is the whole coverage: exactly one command, and one answer, per test.

The gap is about sequences. A serial link to a tracker is a stream, and the risky cases are when a second command goes out after a first one: an answer that is read twice, an answer that is handed to the wrong waiting callback, or a tracker that keeps the first date it was given. None of these can show up when every test stops after a single round trip. In practice the order of JUnit methods is fixed but not obvious, so two single-command tests in sequence are not a deliberate check of this either.

Before adding the sequences I want to stop repeating the future, waitable and timed get in every test. If I copied that block two or three times into each new test, the five-second limit would be written in nine places and the tests would be hard to read. So I move the round trip into two small static helpers next to waitable: one that reads the firmware number and returns the answer text, and one that sends a given date and returns the result text. Both wait for ANSWER_SECONDS, a new constant set to 5, so the limit the file header promises stays the same and lives in one place. The timeout comment moves with the firmware helper and now says "in time" rather than naming a number that the constant already holds.

An alternative would be a generic helper taking a lambda that issues the command, since waitable is already generic over the frame type. That would save a few lines but make each call site harder to read, and there are only two commands here. Two named helpers match the two commands the file already knows about and read naturally in the assertions.

The two existing tests keep exactly their checks after this: theFirmwareIsRead still asserts Trackers.FIRMWARE against the answer, and aGivenDateIsSet still asserts "SETDATE OK" and then that the tracker holds "2030 01 02 03 04 05". Only the plumbing moves into the helpers; the comment about the tracker side stays where it is.

Then come the new cases. The first reads the firmware twice in a row and expects Trackers.FIRMWARE both times; a second read that timed out, or that returned null through the interrupt path in waitable, would fail here. The second sends "2030 01 02 03 04 05" and then "2031 12 31 23 59 58", expects "SETDATE OK" for each, and expects the tracker to report the second text. With the present single-command tests a tracker or tool that ignored a later date would still pass, because the first date is the only one ever sent; with the new case getDate would return "2030 01 02 03 04 05" and the assertion against "2031 12 31 23 59 58" fails. The third mixes kinds: firmware read, then the date "2032 06 07 08 09 10", then another firmware read, and finally checks the tracker holds that date. This catches an answer frame of one kind being delivered to a waiter for the other kind, which a test of one kind alone cannot.

Shared state deserves a thought. All tests use the same tracker and unit from plugTracker, and the date tests read tracker.getDate() right after their own sends. Because each date test sets its date before reading it back, the outcome does not depend on which test ran before, as long as the tests run one after another, which is JUnit's default. The firmware tests do not touch the date at all.

Edge cases around the waitable stay as they are: an interrupt still completes the future with null, so a failing step in a sequence fails at once with null shown rather than waiting out the limit, and a missing answer still ends in a TimeoutException from the timed get. Each helper creates a fresh future, so one step's answer cannot complete a later step's future through the test code itself; any mix-up would have to come from the tool, which is what the tests want to expose.

Finally, the header comment at the top describes the setup and says the tests wait up to five seconds for each answer; that remains true. I add a sentence there saying that tests may send several commands over the same connection one after another, so a reader knows why some tests contain more than one round trip.

@@ -3,7 +3,8 @@
  * property, and picks the unit with that port name from SerialCOMDataManagement's detected list.
  * The tests then send commands through the IGPSTrackerCommunication that SystemCommunication hands
  * out, and wait up to five seconds for each answer. Answers arrive as IWaitable callbacks, which
- * waitable turns into CompletableFuture results.
+ * waitable turns into CompletableFuture results. Some tests send several commands over the same
+ * connection, one after the other, to show that the tool and the tracker stay in step.
  */
 package com.alvora.pc.chronos.communication.impl;
 
@@ -35,6 +36,8 @@
 	static TrackerStandIn tracker;
 	static GPSTrackerUnit unit;
 	static final IGPSTrackerCommunication gpsComm = SystemCommunication.get().getGPSTrackerCommunication();
+	/** How long each command waits for its answer. */
+	static final long ANSWER_SECONDS = 5;
 
 	@BeforeAll
 	static void plugTracker() throws Exception {
@@ -72,20 +75,54 @@
 		};
 	}
 
+	/** Reads the firmware number from the unit and returns the answer text. */
+	static String readFirmware() throws Exception {
+		CompletableFuture<String> firmware = new CompletableFuture<>();
+		gpsComm.readFirmWareNumber(unit, waitable(firmware, GetFirmwareNumberResponseFrame::getFirmwareNumber));
+		// The timed get throws TimeoutException if neither callback fires in time.
+		return firmware.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Sends the given date to the unit and returns the result text of the answer. */
+	static String setDate(String date) throws Exception {
+		CompletableFuture<String> result = new CompletableFuture<>();
+		gpsComm.sendUTCDate(unit, date, waitable(result, SetGPSDatetimeResponseFrame::getResult));
+		return result.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void theFirmwareIsRead() throws Exception {
-		CompletableFuture<String> firmware = new CompletableFuture<>();
-		gpsComm.readFirmWareNumber(unit, waitable(firmware, GetFirmwareNumberResponseFrame::getFirmwareNumber));
-		// The timed get throws TimeoutException if neither callback fires within five seconds.
-		assertEquals(Trackers.FIRMWARE, firmware.get(5, TimeUnit.SECONDS));
+		assertEquals(Trackers.FIRMWARE, readFirmware());
 	}
 
 	@Test
 	void aGivenDateIsSet() throws Exception {
-		CompletableFuture<String> result = new CompletableFuture<>();
-		gpsComm.sendUTCDate(unit, "2030 01 02 03 04 05", waitable(result, SetGPSDatetimeResponseFrame::getResult));
-		assertEquals("SETDATE OK", result.get(5, TimeUnit.SECONDS));
+		assertEquals("SETDATE OK", setDate("2030 01 02 03 04 05"));
 		// Also checks the tracker side: it received the date text exactly as it was sent.
 		assertEquals("2030 01 02 03 04 05", tracker.getDate());
 	}
+
+	@Test
+	void theFirmwareIsReadTwiceInARow() throws Exception {
+		assertEquals(Trackers.FIRMWARE, readFirmware());
+		// A second read on the same connection must get its own answer.
+		assertEquals(Trackers.FIRMWARE, readFirmware());
+	}
+
+	@Test
+	void aLaterDateReplacesAnEarlierOne() throws Exception {
+		assertEquals("SETDATE OK", setDate("2030 01 02 03 04 05"));
+		assertEquals("SETDATE OK", setDate("2031 12 31 23 59 58"));
+		// The tracker keeps the last date it was sent.
+		assertEquals("2031 12 31 23 59 58", tracker.getDate());
+	}
+
+	@Test
+	void commandsOfBothKindsFollowEachOther() throws Exception {
+		assertEquals(Trackers.FIRMWARE, readFirmware());
+		assertEquals("SETDATE OK", setDate("2032 06 07 08 09 10"));
+		// Each answer must reach the waitable of its own kind of command.
+		assertEquals(Trackers.FIRMWARE, readFirmware());
+		assertEquals("2032 06 07 08 09 10", tracker.getDate());
+	}
 }
